The shop tab bar sizes its tabs for the first width it gets and never again. After a rotation or a split-screen resize, tabs either stop short of the edge or run past it. Uneven widths also leave a strip of a few pixels after the last tab. Separately, a selection made before the first layout never scrolls the bar, so the chosen tab can start off screen.

The tabs should always fill the current width. Whenever the bar is set up or resized, it should open on the selected tab. Existing calls must keep working unchanged.

The bar learns its width in onLayout, and only while selfWidth is still 0. After the first non-zero value that branch never runs again, and the field's own comment says that later size changes do not resize the tabs. The setup then divides that width by the number of tabs, capped at MAXVISIBLESIZE, and stores the result in itemWidth, which every bind copies into the layout params. So the first width the view sees decides the tab width until the next initData, and even initData reuses the stale selfWidth.

Three tabs show the effect. At a width of 1080 each tab gets 360 and the row fills the bar. If the bar grows to 1920, the present lines keep 360 and leave 840 pixels empty. In the other direction, tabs made at 1920 are 640 wide, so in a bar of 1080 the third one starts at 1280, beyond the edge. With the new lines the two widths give 640 and 360 respectively, whichever comes first.

The second weakness is in the division itself. selfWidth / size drops the remainder, so three tabs in a width of 1000 get 333 each and cover 999. The loss is at most three pixels, because a shared row has at most four tabs, but freely resized windows make uneven widths more common. If the goal is that tabs fill the width, it makes sense to settle this in the same place.

The third is about position. The selected method scrolls with smoothScrollToPosition when there are more than MAXVISIBLESIZE items, regardless of whether the setup has run. Before the setup the list has neither a layout manager nor an adapter, so that request most likely goes nowhere, and the setup that follows attaches the adapter without any scrolling. Both shop activities call initData and selected on this view, so an early selection is an ordinary situation, though I would have to check in which order and at which moment each of them does it.

For the width, I let onLayout compare getWidth with selfWidth on each pass and act only when they differ. A width of 0 is ignored: the first setup still waits for a real width, as it does now, and a bar that is briefly collapsed keeps its tabs instead of rebuilding them at nothing. Passes at an unchanged width still do no work beyond that comparison and the existing guard, so the purpose of isSetAdaptered is kept.

When the width does change, I run the existing setup again rather than only notifying the adapter. Notifying would correct the sizes, but the list would keep tabs laid out at the old width, and a plain scrollToPosition on a list that already has children tends to move only as far as needed and may put the target at the trailing edge. Since the target is the tab before the selected one, the selected tab itself could then fall outside. A fresh layout manager and adapter start with no tabs laid out, so the target should land at the leading edge. It is also the same path as the first setup, which already runs from onLayout, so there is one sequence to understand.

A rebuild is not always worthwhile, though. In UI_AMI the tabs are a fixed 60dp, and with at most four of them the bar has no scroll position to restore under the present rule. So the width handler measures again and clears isSetAdaptered only if the tab widths changed or the list exceeds MAXVISIBLESIZE. If the setup has not happened yet for the current list, it only stores the width, and the setAdapter call that follows in the same pass picks it up.

Measuring moves into a method of its own because both the setup and the width handler need it. It keeps the present rules: 60dp for UI_AMI, 0 for an empty list, and a quarter of the width when there are more than four tabs. The only different result is for a shared row that does not divide evenly, where the remainder is kept and handed out one pixel at a time to the first tabs. A width of 1000 with three tabs becomes 334, 333 and 333. A scrolling bar gets no extra pixels, because its row runs past the edge anyway and uniform tabs are better there.

That means the width now depends on the position, so the bind asks for the width at its position instead of copying itemWidth. It must still assign the width on every bind, since recycled views can carry params from another position and now also from before a resize. The comment there needs to mention both.

To find the tab to open on, I read the selected flags on the items rather than add a field with the last index. The flags already drive how each tab is drawn, so the scroll position cannot disagree with the highlight. It also covers a list that arrives at initData with an item already marked. That is a visible difference for callers: a long list with a preselected item now opens scrolled to it instead of at the start. If nothing is marked, the search returns -1 and the bar starts at the beginning as before.

The rule for where to scroll stays the same and is shared: the leading tab is the one before the selected one, and never below 0, so indexes 0 and 1 both lead with position 0. For six tabs in a width of 1080 and a selection of index 4 before layout, each tab is 270 wide and the setup asks for position 3. Tabs 3, 4 and 5 need only 810 pixels, so the list should pull back to show tabs 2 to 5, with the selected one in view. Under the present lines the setup makes no such request.

In the selected method the animated scroll stays for a bar that is already set up, with the same target and the same 150. Before the setup I skip it, because the setup handles the position and does so without animation, which suits a bar the user has not seen yet. The surrounding try block that swallows exceptions stays, so calling it without items remains harmless.

One choice deserves to be explicit. If the user has scrolled a long bar away from the selected tab and the window is then resized, the bar returns to the selected tab. Keeping the scrolled place would need a saved position and an offset that no longer matches the new tab width, and the selected tab is the more useful thing to find after a rotation. A resize that changes only the height touches neither widths nor position.

A test should lay the view out at 1080 with three items, then at 1920, and expect bound widths of 360 and then 640, and should check that a second pass at the same width keeps the same adapter. A width of 1000 should give widths that add up to 1000, and a pass at width 0 should change nothing. For the position, six items with a selection of index 4 before the first layout should show that tab after layout, and again after a resize. UI_AMI with three items should keep its adapter across a width change.

@@ -2,9 +2,10 @@
  * Horizontal tab bar built on a RecyclerView whose inner adapter sizes each tab and styles it by
  * its selected flag. A click posts an ItemSelectData on the default EventBus and then selects that
  * tab. initData stores the items, but the adapter is only attached once the view knows its width,
- * so either initData (after layout) or onLayout (after initData) performs the setup, once per
- * initData call. In the default UI up to four tabs share the width equally, while UI_AMI uses
- * fixed 60dp tabs, an underline and a separate "guizu" color set.
+ * so either initData (after layout) or onLayout (after initData) performs the setup. onLayout
+ * repeats it when a new width affects the tabs, and every setup opens on the selected tab. In the
+ * default UI up to four tabs share the whole width, while UI_AMI uses fixed 60dp tabs, an
+ * underline and a separate "guizu" color set.
  */
 package com.bratetix.commonapp.module.shop.topview;
 
@@ -50,19 +51,27 @@
 
     private MyRecyclerView rv_btns;
     /**
-     * Kept at the first non-zero width seen in onLayout and not updated afterwards, so later size
-     * changes do not resize the tabs.
+     * The last non-zero width seen in onLayout, which the tabs are measured for. It is 0 until the
+     * first layout.
      */
     private int selfWidth = 0;
     private ArrayList<ShopTopItem> mItems;
     private Activity mActivity;
     /**
      * Stops repeated onLayout calls from rebuilding the adapter; initData resets it so a new list
-     * gets a new adapter.
+     * gets a new adapter, and onWidthChanged resets it when the tabs no longer suit the width.
      */
     private boolean isSetAdaptered = false;
     private Adapter mAdapter;
+    /**
+     * Width of one tab in px, without the extra pixel that some tabs get from itemWidthRest.
+     */
     private int itemWidth;
+    /**
+     * Pixels left over when the tabs cannot share the width evenly; each of the first
+     * itemWidthRest tabs is 1px wider. It is 0 for fixed-width tabs and for a scrolling bar.
+     */
+    private int itemWidthRest;
     private int mUI = 0;//UI类型，默认为普通的UI
 
     private Drawable drawableLine;
@@ -122,14 +131,39 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // If the width is still 0 at this layout pass, the next pass tries again.
-        if (selfWidth == 0) {
-            selfWidth = getWidth();
+        // A width of 0 is skipped: the first setup waits for a pass with a real width, and tabs
+        // that are already set up keep their size.
+        int width = getWidth();
+        if (width > 0 && width != selfWidth) {
+            onWidthChanged(width);
         }
 
         // onLayout can run before initData, so the adapter setup waits until items exist.
         if (!ListUtil.isEmptyOrNull(mItems)) {
             setAdapter();
+        }
+    }
+
+    /**
+     * Stores the new width and, if the tabs on screen no longer suit it, lets the next setAdapter
+     * call build them again.
+     */
+    private void onWidthChanged(int width) {
+        selfWidth = width;
+        if (!isSetAdaptered) {
+            // Nothing is set up for the current list yet; the setup will use the new width.
+            return;
+        }
+
+        int oldItemWidth = itemWidth;
+        int oldItemWidthRest = itemWidthRest;
+        measureTabs();
+
+        // A long list is rebuilt even if its tabs keep their size, because the selected tab may
+        // have moved out of the visible part. A few fixed-width tabs can stay as they are.
+        boolean isResized = itemWidth != oldItemWidth || itemWidthRest != oldItemWidthRest;
+        if (isResized || exceedsMaxVisible()) {
+            isSetAdaptered = false;
         }
     }
 
@@ -144,6 +178,7 @@
 
     /**
      * 此处初始化数据
+     * If an item already has its selected flag set, a bar that scrolls opens on that item.
      */
     public void initData(Activity activity, ArrayList<ShopTopItem> items) {
         isSetAdaptered = false;
@@ -175,27 +210,87 @@
             return;
         }
         isSetAdaptered = true;
+        measureTabs();
+
+        mAdapter = new Adapter(mActivity, mItems);
+
+        rv_btns.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        rv_btns.setAdapter(mAdapter);
+        showSelectedTab();
+    }
+
+    /**
+     * Sets itemWidth and itemWidthRest for the current items and selfWidth.
+     */
+    private void measureTabs() {
         int size = mItems.size();
-        if (size > MAXVISIBLESIZE) {
-            size = MAXVISIBLESIZE;
-        }
+        itemWidthRest = 0;
 
         if (mUI == UI_AMI) {
             itemWidth = DisplayUtil.dip2px(60, getContext());
+        } else if (size == 0) {
+            // An empty list gives width 0 instead of dividing by zero.
+            itemWidth = 0;
+        } else if (exceedsMaxVisible()) {
+            // The row runs past the edge anyway, so the remainder is dropped and all tabs stay
+            // equal.
+            itemWidth = selfWidth / MAXVISIBLESIZE;
         } else {
-            // An empty list gives width 0 instead of dividing by zero.
-            itemWidth = size > 0 ? selfWidth / size : 0;
-        }
-
-
-        mAdapter = new Adapter(mActivity, mItems);
-
-        rv_btns.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-        rv_btns.setAdapter(mAdapter);
+            itemWidth = selfWidth / size;
+            itemWidthRest = selfWidth % size;
+        }
+    }
+
+    /**
+     * Width of the tab at the given position; for example, a width of 1000 with 3 items gives 334,
+     * 333 and 333.
+     */
+    private int tabWidthAt(int position) {
+        return position < itemWidthRest ? itemWidth + 1 : itemWidth;
+    }
+
+    private boolean exceedsMaxVisible() {
+        return mItems.size() > MAXVISIBLESIZE;
+    }
+
+    /**
+     * Moves a freshly attached list to the selected tab without animation. No tabs are laid out at
+     * this point, so the requested position becomes the first visible one.
+     */
+    private void showSelectedTab() {
+        if (!exceedsMaxVisible()) {
+            return;
+        }
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            rv_btns.scrollToPosition(leadingIndexFor(index));
+        }
+    }
+
+    /**
+     * Index of the first item flagged as selected, or -1 if there is none.
+     */
+    private int findSelectedIndex() {
+        int size = mItems.size();
+        for (int i = 0; i < size; i++) {
+            if (mItems.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab before the selected one comes first, so a neighbour stays visible; indexes 0 and 1
+     * both give position 0.
+     */
+    private int leadingIndexFor(int index) {
+        return Math.max(index - 1, 0);
     }
 
     /**
      * 切换选中的项
+     * After initData this may be called before the first layout; the bar then opens on the item.
      */
     public void selected(int index) {
         // Any exception here is swallowed, for example when this is called before initData has set
@@ -214,14 +309,10 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            // Scrolls so the tab before the selected one comes first and a neighbour stays
-            // visible; indexes 0 and 1 both scroll to position 0.
-            if (size > MAXVISIBLESIZE) {
-                int i = index - 1;
-                if (i < 0) {
-                    i = 0;
-                }
-                rv_btns.smoothScrollToPosition(i, 150);
+            // Before the setup there is no list to scroll; showSelectedTab then finds the item by
+            // its selected flag.
+            if (isSetAdaptered && exceedsMaxVisible()) {
+                rv_btns.smoothScrollToPosition(leadingIndexFor(index), 150);
             }
         } catch (Exception e) {
         }
@@ -249,8 +340,8 @@
 
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // The width is reassigned on every bind because recycled item views keep the params
-            // from their previous position.
-            lp.width = itemWidth;
+            // from their previous position, or from before the bar changed its width.
+            lp.width = tabWidthAt(position);
 
             ShopTopItem item = getItem(position);
             // A fresh listener per bind captures this position's item and index.
